The explorer test covers one owner taking the explorer, refreshing its tree and letting it go, but two things go unchecked. Nothing shows that a refresh by the same owner stays quiet about ownership, and nothing covers one TopComponent handing the explorer straight to another. Listeners depend on both: a spurious owner event, or a handover that reports the wrong old owner, would mislead them.

The single test drives `setRootNode` three times. The middle call passes the same owner with a null lookup, and it only checks that the previous lookup survives. The events list is not cleared before that call, so any owner event it might fire would mix in with those from the first call. Nothing asserts there isn't one. The final call clears `events` first and, among the recorded events, only checks `getOldValue()` of the first entry against `owner`. That covers the owner leaving, but not an owner being replaced by another one without a null step in between. In the real window system that second case is the common path: a user clicks from one editor into another.

For the refresh I clear `events` just before `setRootNode(owner, null, root, null)`. Afterwards I loop over what was recorded and require that no entry has the property name "owner". I cannot require the list to be empty. The listener also records "selectedNodes", and a refresh with a null selection may legitimately announce a selection change. Filtering on the name keeps the check about ownership only. I use `assertFalse` on a string comparison rather than `assertNotEquals`, because that matches the plain assertions the file already uses. The existing `events.clear()` before the all-null call still follows, so the third step's check of `events.get(0)` is unaffected.

For the handover I add a second test method instead of a fourth call in the existing one. The existing test's header documents its three steps and how they depend on each other, and stretching that chain would make it harder to read. The explorer is a shared instance from `NodeExplorer.instance()`, so the new test cannot assume a clean starting state. It first installs its own `first` owner with a lookup holding "first savable". Then it clears its event list and hands over to `second` with "second savable" and a different root. At the end it calls `setRootNode(null, null, null, null)` so the singleton is left without an owner. That way neither test's first owner event depends on the order the tests run in. The listener is kept in a local variable for the whole body, because `addWeakPropertyChangeListener` would otherwise let it be collected.

With the two-owner example: after the handover, `getOwner()` must be `second` and `getRootNode()` must be `secondRoot`. The lookup must answer "second savable", not "first savable". The first recorded owner event must carry `first` as old value and `second` as new value. If the explorer instead reset to null in between and fired twice, the first event's new value would be null, and the test catches that.

For the refresh example: the events from that call may contain a "selectedNodes" entry, but never an "owner" one. Since the owner is the same object, a `PropertyChangeSupport` would probably drop such an event anyway. The check pins that down rather than leaving it to chance. Everything runs inside `EventQueue.invokeAndWait`, like the existing test, so failures still surface through the rethrown exception.

@@ -69,9 +69,14 @@
                 assertSame(NodeExplorer.class, evt.getSource().getClass());
             }
             
-            // The same owner refreshing its tree keeps the lookup it handed in.
+            // The same owner refreshing its tree keeps the lookup it handed in and is not
+            // announced again as a new owner; a selection event may still be recorded.
+            events.clear();
             explorer.setRootNode(owner, null, root, null);
             assertEquals("owner's savable", explorer.getLookup().lookup(String.class));
+            for (PropertyChangeEvent evt : events) {
+                assertFalse("owner".equals(evt.getPropertyName()));
+            }
             
             // All nulls clear the view; the old owner learns it lost the explorer.
             events.clear();
@@ -83,4 +88,38 @@
             assertSame(owner, events.get(0).getOldValue());
         });
     }
+    
+    @Test
+    public void handsTheExplorerFromOneOwnerToAnother() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            NodeExplorer explorer = NodeExplorer.instance();
+            final List<PropertyChangeEvent> events = new ArrayList<>();
+            PropertyChangeListener listener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (evt.getPropertyName().equals("owner")) {
+                        events.add(evt);
+                    }
+                }
+            };
+            explorer.addWeakPropertyChangeListener(listener);
+            
+            TopComponent first = new TopComponent();
+            TopComponent second = new TopComponent();
+            Node secondRoot = new AbstractNode(Children.LEAF);
+            explorer.setRootNode(first, Lookups.singleton("first savable"), new AbstractNode(Children.LEAF), null);
+            
+            // A direct switch reports the previous owner, not null, as the old value.
+            events.clear();
+            explorer.setRootNode(second, Lookups.singleton("second savable"), secondRoot, null);
+            assertSame(second, explorer.getOwner());
+            assertSame(secondRoot, explorer.getRootNode());
+            assertEquals("second savable", explorer.getLookup().lookup(String.class));
+            assertSame(first, events.get(0).getOldValue());
+            assertSame(second, events.get(0).getNewValue());
+            
+            // Leave the shared explorer without an owner for whichever test runs next.
+            explorer.setRootNode(null, null, null, null);
+        });
+    }
 }
